A theme's basic style carries its background picture as three separate URLs, for 1x, 2x and 3x screens. A screen that wants to draw the background has to decide for itself which one suits the device, and what to do when that one is missing. Please let callers ask the theme model for the best background URL for a given screen density, using another filled-in size when the preferred one is null or empty, and getting null when there is none or no basic style. The existing getters must keep returning exactly what was set, and already serialized themes must stay readable.

The basic style bean stores three background picture URLs, and its comment is plain about them: they are independent fields, and none falls back to another when null. That is a reasonable contract for a bean, but it leaves a question every consumer of the background has to answer, namely which of the three to load on this device. Nothing in the model answers it, so each screen that draws the background needs its own rule, and two screens can easily disagree.

The cost shows when a theme is only partly filled in. Suppose only the 2x URL is set, to bg2.png, and the device density is 3. The natural call is the 3x getter, and today it returns null, so the background is missing although a perfectly usable picture sits in the next field. An empty string is worse in a way, because a caller that only checks for null passes it on to an image loader as if it were an address.

The rule I want is simple. For a density up to and including 1, the order is 1x, 2x, 3x. Above 1 and up to and including 2, it is 2x, 3x, 1x. Above 2, it is 3x, 2x, 1x. So the first choice is the smallest picture that covers the density, with 3x standing in for everything higher. When that one is absent, a larger picture comes before a smaller one, since scaling down looks better than scaling up. The first URL in that order that is neither null nor empty wins, and if none qualifies the answer is null.

The obvious home for this is a method on the bean itself, next to the getters, but serialization argues against it. These classes are serializable and declare no serialVersionUID, so the runtime derives one from the shape of each class. The present comment mentions only fields, but non-private methods take part in that computation too. A new public method on the bean would therefore make previously serialized instances fail with InvalidClassException. Whether anything actually stores themes that way still has to be checked, but I do not need to take the risk.

Declaring an explicit serialVersionUID does not help by itself, because it would have to equal the value derived today, and picking a fresh number breaks old data just the same. Instead I put the rule in a small static nested type, BackgroundPicSelector, which takes the bean and a density. It is not serializable, holds no state, and cannot be instantiated from outside. Adding a nested type leaves the fields, constructors and methods of the theme and its beans as they are, so their derived ids do not move.

One detail matters for that to hold: the selector reads the URLs through the public getters, not through the private fields. Nested classes may touch each other's private members, but older Java targets implement that with generated accessor methods on the class being read, and those would count toward the derived id. Going through the getters avoids the problem whatever target the build uses.

A missing basic style deserves a defined answer. The theme manager hands out a fresh AppTheme when it has no theme, and on such an object the basic style is null. Since the selector takes the bean as an argument, it can accept that null and return null, meaning no background. Callers can then pass the result of getBasicStyle straight in and check only the final URL. The comment on the five references says callers must null-check before going deeper, so it should name this one exception.

Taking the partly filled theme again, density 3 with only bg2.png in the 2x field now skips the null 3x URL and gives bg2.png. With all three filled in, density 1.5 gives the 2x URL, because 1.5 is above 1 and not above 2. Odd densities need no special handling: zero or a negative value lands in the first branch and prefers 1x, while NaN fails both comparisons and prefers 3x.

The comments have to follow. The header says that no type contains logic beyond getters, setters and toString, which stops being true, so it should speak of the beans and name the selector as the exception. The bean's own comment should say that it is the getters that never fall back and point to where a fallback exists. The serialization comment should mention non-private methods, because that is the reason the rule lives outside the bean and the next person will wonder.

Tests should pin the boundaries at exactly 1 and 2 and just above each, with all three URLs set, then the fallback order with the preferred URL null and with it empty. Two more cases cover a bean with no URLs and a null bean, both giving null. It is also worth asserting that the three getters still return null or an empty string unchanged after a selection. Comparing ObjectStreamClass ids for the beans before and after the change would confirm the serialization point.

@@ -1,9 +1,10 @@
 /*
  * Models an app theme as a tree of plain, mutable, serializable beans. The top-level AppTheme
  * holds one bean each for basic style, bottom navigation, top bar, basic info and a gray setting.
- * The bottom bean in turn holds a StyleBean and a list of NavListBean entries. No type contains
+ * The bottom bean in turn holds a StyleBean and a list of NavListBean entries. The beans contain no
  * logic beyond getters, setters and toString, so values enter only through setters and any unset
- * field keeps its Java default: null for strings, objects and lists, and 0 for ints. Nothing here
+ * field keeps its Java default: null for strings, objects and lists, and 0 for ints. The one type
+ * with logic is BackgroundPicSelector, which only reads a BasicStyleBean. Nothing here
  * checks or links values across beans; for example, the two isColorless fields and the two themeId
  * fields are set and read independently.
  */
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the runtime derives one from
- * each class's shape. Adding, removing or retyping a field changes it, and instances serialized
- * before the change then fail to deserialize with InvalidClassException. Neither equals nor
+ * each class's shape. Adding, removing or retyping a field changes it, as does adding or removing
+ * a non-private method, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException. Neither equals nor
  * hashCode is overridden anywhere in the tree, so two themes with identical content compare as
  * different objects.
  */
@@ -24,7 +26,8 @@
     /**
      * Each of the five references starts null and the getters return it unchanged, so callers must
      * null-check before going deeper. For example, getBasicStyle().getThemeColor() on a freshly
-     * constructed AppTheme throws NullPointerException.
+     * constructed AppTheme throws NullPointerException. BackgroundPicSelector.select is the
+     * exception: it accepts the result of getBasicStyle() as it is, null included.
      */
     private BasicStyleBean basicStyle;
     private BottomStyleBean bottomStyle;
@@ -186,7 +189,8 @@
     /**
      * Colors and the three picture URLs are kept as raw strings with no parsing or format check,
      * so a getter returns exactly what was set. The 1x, 2x and 3x URLs are independent fields, and
-     * none falls back to another when null.
+     * none of their getters falls back to another when null. Use BackgroundPicSelector to get the
+     * best available URL for a screen density.
      */
     public static class BasicStyleBean implements Serializable{
         private String textSelectColor;
@@ -264,6 +268,49 @@
                     ", extId=" + extId +
                     ", textColor='" + textColor + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Chooses one of the three background picture URLs of a BasicStyleBean for a screen density.
+     * It is kept outside the bean, and reads it only through its getters, because a new non-private
+     * method on the bean would change the bean's derived serialVersionUID.
+     */
+    public static final class BackgroundPicSelector {
+
+        private BackgroundPicSelector() {
+        }
+
+        /**
+         * Prefers the smallest picture that covers the density, then a larger one, then a smaller
+         * one. Densities above 2 all prefer 3x. Null and empty URLs are skipped. The result is null
+         * when no URL is filled in or when style itself is null.
+         *
+         * @param density screen density as a scale factor, for example DisplayMetrics.density
+         */
+        public static String select(BasicStyleBean style, float density) {
+            if (style == null) {
+                return null;
+            }
+            String url1x = style.getBackgroundPicUrl1x();
+            String url2x = style.getBackgroundPicUrl2x();
+            String url3x = style.getBackgroundPicUrl3x();
+            if (density <= 1) {
+                return firstFilled(url1x, url2x, url3x);
+            }
+            if (density <= 2) {
+                return firstFilled(url2x, url3x, url1x);
+            }
+            return firstFilled(url3x, url2x, url1x);
+        }
+
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
     }
 
